The renderer only passes a new surface size to native code when the GL context itself changes. If the size changes while the context stays the same, as with a rotation that keeps the context, a split-screen or multi-window resize, or a keyboard that shrinks the view, the new size is silently dropped. The game then keeps drawing at the old dimensions, stretched or cropped, until some later context change. Same-context resizes should reach native code promptly and without the loading dialog. A resize that arrives while a deferred rebuild is still pending should be applied by that rebuild rather than lost.

Today onSurfaceChanged is a single branch guarded by `mOpenGLInstance != gl`. The comment above it says it plainly: a size change on the same context is ignored, and only a new GL10 triggers a resize. When a new context arrives, there are two paths. On the very first surface, the size is stored and nativeSurfaceChange is called at once. On a later context, the size is stored, needRecreateSurface is set, mSurfaceChangeTimer is reset to 0 and the loading dialog is shown. onDrawFrame then performs the rebuild once the timer check `mSurfaceChangeTimer >= 15` passes.

GLSurfaceView does not only call onSurfaceChanged after a new context. It calls it whenever the surface dimensions change, and the context is often kept across that. Under the present lines, such a call falls straight through the `if` and nothing happens. surfaceWidth and surfaceHeight are not even updated. Native code therefore goes on believing the surface has the old size, while the window now has another.

Take a concrete case. The first call is onSurfaceChanged(gl, 800, 480). It is a new context and the first time, so native code receives 800x480. The device then rotates and the same context reports onSurfaceChanged(gl, 480, 800). Today that call is a no-op, and native code still has 800x480. The test suite drives exactly this pattern by calling onSurfaceChanged on the same gl with 1280 and 720. With the new behaviour, that second call stores 480x800 and passes it to nativeSurfaceChange immediately, on the GL thread, because onSurfaceChanged runs there.

Why immediately, and not through the 15-frame delay? The delay and the loading dialog exist because a new context has lost its GL resources and native code needs time to rebuild. A same-context resize loses nothing. Making the player watch a loading dialog for a rotation would be a regression in feel. It would also needlessly stop update, render and touch dispatch for 15 frames, since the `!needRecreateSurface` gate blocks all of them while a rebuild is pending. So I keep the deferred path strictly for context changes and give same-context resizes their own direct path.

The interesting case is a resize that lands while a deferred rebuild is still waiting. Suppose a new context gl2 reports 800x480. needRecreateSurface becomes true and the timer starts at 0. A few frames later, gl2 reports 1280x720. Today that second call is ignored, and on the 16th frame the rebuild hands native code 800x480, which is stale. Calling nativeSurfaceChange right away here would also be wrong, because native code is mid-recovery and the design deliberately holds it back. So in that case I only update surfaceWidth and surfaceHeight and leave the pending flag and timer untouched. The rebuild in onDrawFrame already reads those two fields when it fires, so it passes 1280x720, once, on schedule.

Zero sizes need a decision. onDrawFrame already refuses to rebuild when either dimension is 0, which tells me the code treats a zero-sized surface as unusable. For a same-context report of 0 in either dimension, I keep the last usable size and do nothing, rather than storing zeros. Storing zeros would also stall a pending rebuild on that guard. A report that matches the stored size exactly is also dropped, so repeated identical callbacks do not reach native code.

There is one more edge worth thinking through. mOpenGLInstance is static, so a freshly created renderer could in principle see the same GL10 that a previous renderer recorded. Today that first call is ignored entirely. With the new branch, the size is compared against the instance defaults of 800x480 and applied if it differs. That is harmless at worst and more correct at best, since native code then gets the real size. isFirstTimeCreated stays as it is in that path. It is only consulted when the context differs, so leaving it true does not change the next context change.

The try/catch around nativeSurfaceChange currently appears twice, once in the first-surface path of onSurfaceChanged and once in onDrawFrame. A third copy would be needed for the new path. I pull it into a small private helper that calls nativeSurfaceChange with surfaceWidth and surfaceHeight and logs an UnsatisfiedLinkError the same way the existing copies do. All three callers first set the fields and then ask for the change, so one argument-free helper fits all of them without changing what gets logged.

The literal 15 also appears twice. It is used as the threshold in onDrawFrame and as the value that marks "no rebuild waiting" in the first-surface path. The two should agree, although the first surface also clears needRecreateSurface, so a mismatch would not trigger a spurious rebuild. I give it a named static constant and use it in both places. The comments that mention 15 are reworded to refer to the delay, while still stating that the rebuild lands on the 16th frame, since the check happens before the increment. The file header and the comment on onSurfaceChanged currently say that same-context size changes are ignored. Both become false, so both are rewritten to describe the new behaviour.

I considered a different fix: treating every size change as if it were a context change, by reusing the needRecreateSurface path. That would be a smaller change, but it would show the loading dialog and freeze input for every rotation. It would also reset the timer of an already pending rebuild, so a stream of resize callbacks could postpone recovery indefinitely. The separate direct path avoids both problems.

The deferred path itself does not change. A new, non-first context still stores the size, sets the flag, zeroes the timer and shows the loading dialog. onDrawFrame still only hides the dialog on a frame where no rebuild is pending. The touch queue is still copied under mouseEventLock and dispatched after unlock. None of that code is touched. The new path never sets needRecreateSurface, so it never interacts with the dialog or the input gate.

For callers, the visible difference is only in native calls. onSurfaceChanged on the same GL10 with a new, non-zero size now results in exactly one nativeSurfaceChange with that size, or in a changed size for the pending rebuild. A second call with the same size results in none. AddMouseEvent, isRenderProcessing and the way OpenGLAct constructs the renderer are unaffected.

Tests should pin several things. A same-context resize after the first surface reaches native code immediately, without any frames in between. A same-context resize with unchanged dimensions does not. A zero dimension on the same context is ignored and does not block a later rebuild. A resize arriving during the 15-frame wait produces no immediate native call, and the rebuild on the 16th frame uses the newest size exactly once. The first-surface path still leaves no rebuild pending, so update and render run on the very first frame.

@@ -4,7 +4,8 @@
  * and render. AddMouseEvent runs on the UI thread and onDrawFrame on the GL thread, and they share
  * mouseInputArray under mouseEventLock. After the GL context changes, a resize is held back for 15
  * frames while OpenGLAct shows a loading dialog; the dialog is hidden on the next frame that runs
- * normally.
+ * normally. A size change on the same context, such as a rotation or window resize, is passed to
+ * native code at once, or is folded into the pending rebuild if one is still waiting.
  */
 package com.melrovel.framework;
 
@@ -56,8 +57,13 @@
     private boolean isFirstTimeCreated = true;
 
     /**
+     * Frames to wait after a GL context change before the surface is rebuilt.
+     */
+    private static final int SURFACE_CHANGE_DELAY_FRAMES = 15;
+
+    /**
      * Counts frames since the last context change; onDrawFrame rebuilds the surface only once it
-     * reaches 15.
+     * reaches SURFACE_CHANGE_DELAY_FRAMES.
      */
     private int mSurfaceChangeTimer = 0;
  //-------------------------------------------------
@@ -113,32 +119,26 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-        // A size change on the same context is ignored; only a new GL10 triggers a resize.
+        // A new GL10 means a new context and goes through the deferred rebuild; a size change on
+        // the same context is handled by onSurfaceResized.
         if( mOpenGLInstance != gl )
             {
             mOpenGLInstance = gl;
             needRecreateSurface = true;
             mSurfaceChangeTimer = 0;
 
-            // The first surface is resized at once, and the timer is set to 15 so no deferred
-            // rebuild waits on it.
+            // The first surface is resized at once, and the timer is set to the delay so no
+            // deferred rebuild waits on it.
             if (isFirstTimeCreated)
                 {
                 surfaceWidth = width;
                 surfaceHeight = height;
                 Log.e("Application onSurfaceChanged","onSurfaceChanged");
 
-                try
-                    {
-                    nativeSurfaceChange(surfaceWidth, surfaceHeight);
-                    }
-                catch (UnsatisfiedLinkError e) 
-                    {
-                    Log.e("Exception", e.getLocalizedMessage());
-                    }
+                applySurfaceChange();
 
                 needRecreateSurface = false;
-                mSurfaceChangeTimer = 15;
+                mSurfaceChangeTimer = SURFACE_CHANGE_DELAY_FRAMES;
                 }
             else
                 {
@@ -150,23 +150,60 @@
 
             isFirstTimeCreated = false;
             }
+        else
+            {
+            onSurfaceResized(width, height);
+            }
+        }
+
+    /**
+     * Handles a new size reported for the context already in use, such as after a rotation or a
+     * window resize. No GL resources are lost, so no loading delay is needed.
+     */
+    private void onSurfaceResized(int width, int height)
+        {
+        // A zero-sized surface cannot be rendered to; keep the last usable size.
+        if (width == 0 || height == 0)
+            return;
+
+        if (width == surfaceWidth && height == surfaceHeight)
+            return;
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // A rebuild after a context change is still waiting; it reads the newest size when it
+        // runs in onDrawFrame, so native code is told only once.
+        if (needRecreateSurface)
+            return;
+
+        applySurfaceChange();
+        }
+
+    /**
+     * Passes the current surface size to native code. Runs on the GL thread.
+     */
+    private void applySurfaceChange()
+        {
+        try
+            {
+            nativeSurfaceChange(surfaceWidth, surfaceHeight);
+            }
+        catch (UnsatisfiedLinkError e)
+            {
+            Log.e("Exception", e.getLocalizedMessage());
+            }
         }
 
     @Override
     public void onDrawFrame(GL10 gl)
         {
         // After a later context change the timer restarts at 0 and is checked before it is
-        // incremented, so the rebuild runs on the 16th frame.
-        if(needRecreateSurface && surfaceWidth != 0 && surfaceHeight != 0 && mSurfaceChangeTimer >= 15)
-            {
-            try
-                {
-                nativeSurfaceChange(surfaceWidth, surfaceHeight);
-                }
-            catch (UnsatisfiedLinkError e)
-                {
-                Log.e("Exception", e.getLocalizedMessage());
-                }
+        // incremented, so the rebuild runs once SURFACE_CHANGE_DELAY_FRAMES frames have passed,
+        // on the 16th frame. It uses the newest size, including any same-context resize since.
+        if(needRecreateSurface && surfaceWidth != 0 && surfaceHeight != 0 && mSurfaceChangeTimer >= SURFACE_CHANGE_DELAY_FRAMES)
+            {
+            applySurfaceChange();
             needRecreateSurface = false;
             }
 
